When a share finishes after the share screen's activity has already gone away, the per-target analytics (the Facebook and cb share events) are never recorded. Only the overall success is tracked, so these shares go uncounted. The caller that receives the result also learns only the caption and a coarse share action, not which kinds of target were actually shared to. Every successful share should track its targets whether or not the activity is still around. The returned result should also carry the kinds of target shared to, under the extra key "extra_share_targets".

Today onShareSucceeded always tracks the result and posts the SHARE_OR_SAVE event. After that it checks AppUtils.isActivityValid on the fragment's activity. The loop over shareTargets sits inside that check. That loop does the per-target tracking (trackPicCollageShare, trackFacebookShare, trackShareTarget) and also decides the cb flag. So when the activity is already gone, a share that really went out to Facebook and cb is counted only as "succeeded", with no target breakdown. The method comment says tracking comes before the validity check, which is only half true: the target tracking does not.

This happens because one loop does two jobs. It records analytics, which should always happen, and it builds the result for the caller, which only makes sense while the activity exists. I want to separate those jobs. A private helper, trackShareTargets, walks every target, fires the same analytics calls as today, and returns the kinds it saw in target order. onShareSucceeded calls it right after the event post, before the validity check. Inside the check it only builds the Intent.

I considered keeping the loop in place and duplicating the tracking in an else branch. That would leave two copies of the instanceof tests that could drift apart. A second option was a separate cb-only pass over the targets for the action, which would walk the array twice with the same tests. The helper's list already says everything the action needs: cb is simply whether the list contains TARGET_CB. That gives the same answer as the old flag, which was true once any CbAuthenticator was seen.

The same list becomes the new piece of the result. It goes into the extras with putStringArrayList under "extra_share_targets", next to "extra_caption" and "extra_share_action". Those two keys and their values stay exactly as they are, so a caller that reads only them behaves the same. The kind strings are the ones already sent to trackShareTarget, "cb" and "facebook". I pull them into the constants TARGET_CB and TARGET_FACEBOOK so the analytics label and the result value cannot differ. The list needs a java.util.ArrayList import.

The order of analytics calls is kept. When the activity is valid, the sequence is still trackShareResult, the event post, then the target calls in target order. Within a target that matches both tests, the cb calls still come before the Facebook calls, because the helper keeps the two independent if statements rather than an else-if. The only difference a caller or analytics sees is that the target calls now also happen when the activity is invalid, and the result carries one extra entry.

Take targets [FacebookAuthenticator, CbAuthenticator] with a valid activity. Today this tracks a Facebook share and the target "facebook", then a cb share and the target "cb". The result has the caption and ACTION_POST_TO_PICCOLLAGE. Afterwards the same four calls fire in the same order. The result has the same caption and action, plus "extra_share_targets" holding ["facebook", "cb"]. If the same share completes after the activity is destroyed, today only trackShareResult and the event post happen. Afterwards those two happen, followed by the four target calls, and still no result is set and nothing is finished.

Some edge cases. An empty shareTargets array gives an empty list, so cb is false and the action stays ACTION_SHARE_TO_SOCIAL, as now, with an empty "extra_share_targets". A target that is neither CbAuthenticator nor FacebookAuthenticator is still not tracked, and it is left out of the list, so the list only names kinds that analytics also knows. Duplicate targets of one kind appear twice in the list, matching the two trackShareTarget calls they cause. I leave that rather than deduplicating, so the list mirrors exactly what was tracked. The task is still never examined. Since ShareMenuFragment attaches this continuation through onSuccess on the UI thread executor, it probably only runs for successful posts anyway.

The class header comment and the method's Javadoc both need rewording. They should say that target tracking happens regardless of the activity, and that the caller now also receives the target kinds. The inline comment describing the loop moves into the helper's Javadoc, with its example updated. Nothing in ShareMenuFragment has to change, because the constructor and the then signature are untouched.

A test should cover three things. First, an invalid activity still produces trackShareTarget("cb") and trackShareTarget("facebook") for mixed targets. Second, a valid activity yields "extra_share_targets" equal to ["facebook", "cb"] for that order, with ACTION_POST_TO_PICCOLLAGE. Third, Facebook-only targets yield ["facebook"] with ACTION_SHARE_TO_SOCIAL, and an empty target array yields an empty list with ACTION_SHARE_TO_SOCIAL.

@@ -1,14 +1,17 @@
 /*
- * Closes the share screen after a share. It records a success, posts a SHARE_OR_SAVE event and, if
- * the activity is still valid, returns the caption and a ShareAction to the caller before
- * finishing. The action is ACTION_POST_TO_PICCOLLAGE when any target is a CbAuthenticator, and
- * ACTION_SHARE_TO_SOCIAL otherwise.
+ * Closes the share screen after a share. It records a success, posts a SHARE_OR_SAVE event, tracks
+ * every share target and, if the activity is still valid, returns the caption, a ShareAction and
+ * the kinds of target shared to back to the caller before finishing. The action is
+ * ACTION_POST_TO_PICCOLLAGE when any target is a CbAuthenticator, and ACTION_SHARE_TO_SOCIAL
+ * otherwise.
  */
 package com.garviria.android.piccollage.view.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -23,6 +26,9 @@
 import com.garviria.android.util.AppUtils;
 
 class ShareSucceededContinuation implements Continuation {
+    static final String TARGET_CB = "cb";
+    static final String TARGET_FACEBOOK = "facebook";
+
     final ShareMenuFragment fragment;
     final String caption;
     final Authenticator[] shareTargets;
@@ -39,31 +45,19 @@
     }
 
     /**
-     * The task is never examined. Tracking and the event post come before the validity check, so
-     * they run even when the activity is gone.
+     * The task is never examined. Result tracking, the event post and the per-target tracking all
+     * come before the validity check, so they run even when the activity is gone.
      */
     public Void onShareSucceeded(Task<Void> task) {
-        boolean cb = false;
         Analytics.trackShareResult("succeeded");
         EventBus.getInstance().post(new CollageEvent(CollageEventType.SHARE_OR_SAVE));
+        ArrayList<String> sharedTo = trackShareTargets();
+        boolean cb = sharedTo.contains(TARGET_CB);
         if (AppUtils.isActivityValid(this.fragment.getActivity())) {
             Bundle extras = new Bundle();
             extras.putString("extra_caption", this.caption);
-            // Every target is visited, so a share to both kinds tracks both, and cb stays true
-            // once set. For example, targets [FacebookAuthenticator, CbAuthenticator] track a
-            // Facebook share and a cb share, and select ACTION_POST_TO_PICCOLLAGE.
-            for (Authenticator target : this.shareTargets) {
-                if (target instanceof CbAuthenticator) {
-                    cb = true;
-                    Analytics.trackPicCollageShare();
-                    Analytics.trackShareTarget("cb");
-                }
-                if (target instanceof FacebookAuthenticator) {
-                    Analytics.trackFacebookShare();
-                    Analytics.trackShareTarget("facebook");
-                }
-            }
             extras.putSerializable("extra_share_action", cb ? ShareAction.ACTION_POST_TO_PICCOLLAGE : ShareAction.ACTION_SHARE_TO_SOCIAL);
+            extras.putStringArrayList("extra_share_targets", sharedTo);
             Intent result = new Intent();
             result.putExtras(extras);
             // The caller receives the caption and share action.
@@ -72,4 +66,27 @@
         }
         return null;
     }
+
+    /**
+     * Tracks every target and returns the kinds shared to, in target order. A share to both kinds
+     * tracks both; for example, targets [FacebookAuthenticator, CbAuthenticator] track a Facebook
+     * share and a cb share and return ["facebook", "cb"]. Targets of any other kind are neither
+     * tracked nor listed.
+     */
+    private ArrayList<String> trackShareTargets() {
+        ArrayList<String> sharedTo = new ArrayList<String>();
+        for (Authenticator target : this.shareTargets) {
+            if (target instanceof CbAuthenticator) {
+                Analytics.trackPicCollageShare();
+                Analytics.trackShareTarget(TARGET_CB);
+                sharedTo.add(TARGET_CB);
+            }
+            if (target instanceof FacebookAuthenticator) {
+                Analytics.trackFacebookShare();
+                Analytics.trackShareTarget(TARGET_FACEBOOK);
+                sharedTo.add(TARGET_FACEBOOK);
+            }
+        }
+        return sharedTo;
+    }
 }
